A call session keeps one mic flag and one speaker flag, and each has to serve both as the user's choice and as the current state. When something interrupts the call and both must go silent for a while, switching them off overwrites what the user had chosen, so nothing reliable is left to return to. Let a session silence mic and speaker for an interruption and bring the user's choice back afterwards, even when interruptions overlap. A choice made meanwhile should apply when the silence ends. No interruption may outlive its session. Calls without interruptions must behave as today.

The session stores the mic and speaker as two plain booleans, mIsOnMic and mIsOnSpeaker, both true by default. setMicOn and setSpeakerOn simply assign their argument to those flags. Nothing records who asked for a value or what it was before, so the user pressing mute and a screen silencing the call for a moment look exactly the same to this class.

That matters as soon as a silence is meant to be temporary. Take a user who has muted the mic but listens on the speaker, so mIsOnMic is false and mIsOnSpeaker is true. An interruption calls setMicOn(false) and setSpeakerOn(false), and both flags are now false. When it ends, the session cannot tell that only the speaker should come back. Passing true to both setters opens a mic the user had closed, and doing nothing leaves the user unable to hear.

A screen could copy both flags into its own fields before silencing them, but I don't want the memory there. The session is used by the call activities and by the floating foreground service, and these probably share one instance while the call moves between them. A copy held in a screen is lost when that screen goes away. The flags live in the session, so the value to go back to belongs beside them.

I therefore want an explicit hold. holdAudio takes a reason and switches both flags off, and releaseAudio takes the same reason and gives the choice back. Between the two calls, mWantedMicOn and mWantedSpeakerOn carry what the user wants, while mIsOnMic and mIsOnSpeaker keep their present meaning of what is on right now. Code that reads those two flags needs no change, because during a hold it correctly sees false.

A single boolean for being held would break with two overlapping interruptions, since the first one to end would reopen the mic during the second. A counter handles the overlap, but it drifts if one party holds twice and releases once, which is easy to do from lifecycle callbacks. A set of reasons avoids both problems: repeating a reason has no effect, and the order of release does not matter. I use a String for the reason because this base class has no good basis for fixing a list of possible interruptions.

The choice must be captured only when the set goes from empty to non-empty. If a second hold captured again, it would read the two false values written by the first and lose the real choice. So holdAudio works out whether it is the first one before adding the reason, and any later hold only joins the set. With the earlier example, holdAudio("phone") stores false and true as the wanted values, and a following holdAudio("background") leaves them alone.

On the way out, releaseAudio("phone") removes that reason but finds "background" still there, so both flags stay false. releaseAudio("background") empties the set and writes the wanted values back, giving mIsOnMic false and mIsOnSpeaker true, which is where the user started. A release with a reason that was never held, or that has already been released, must change nothing, because otherwise a stray call could overwrite the flags with old wanted values.

The user can still press a button while the call is silent. If setMicOn kept assigning directly, setMicOn(true) during a hold would open the mic at the worst moment, and the release would then overwrite that choice with the older one. While a hold is in place, both setters should update the wanted value and leave the live flag off. With no hold they assign the flag just as they do now, so existing calls keep their result.

This raises a display question, since a mute button drawn from mIsOnMic would look pressed during every hold. I expose isMicWanted and isSpeakerWanted, which return the stored choice during a hold and the ordinary flag otherwise, together with isAudioHeld. A screen can then show the user's own setting, or mark the call as interrupted, without knowing how the hold is kept.

The session only records state, so its caller still has to apply the flags to the real audio. For that reason both new functions return a Boolean. holdAudio returns true only when it starts the silence, and releaseAudio only when it ends it, which are the two moments when the caller has to act. A true result from holdAudio does not promise that a flag changed value, because the user may already have had both off, and applying false again should be harmless.

The session boundaries need care. create already sets both flags to true, so it only has to empty the set of reasons for a new call to start without a hold. If it did not, a leftover reason would make the new session treat setMicOn as a postponed choice while its mic flag says true. The wanted values need no reset there, because they are read only while a hold exists and the first hold always writes them.

clear is less obvious, because today it leaves the mic and speaker flags as they are. If the call ends during a hold, leaving them alone would keep two false values that the user never chose. I let clear drop all reasons and put the wanted values back, so the flags still end up with the user's choice. Without a hold it does not touch them. The comment on clear has to say this, since its claim that both flags are unchanged no longer covers every case. A release that arrives after clear finds no reason and returns false.

One limit remains. mIsOnMic and mIsOnSpeaker are public vars, so code can assign them directly during a hold and bypass the setters. Such a value would apply at once and be overwritten on release. I could close that with custom property setters or a private setter, but the latter could break assignments elsewhere, and whether any exist still has to be checked. I prefer to state in the comment that changes during a hold go through setMicOn and setSpeakerOn.

Tests can use a small subclass that implements checkShowReward. They should pin down the muted mic with speaker on surviving a hold, two overlapping reasons released in either order, the same reason held twice and released once, and an unknown reason changing nothing. They should also cover setMicOn(true) during a hold taking effect only on release, clear during a hold restoring the choice, and create starting with no hold and both flags true. A last case should check that both setters act immediately when nothing is held.

@@ -3,7 +3,9 @@
  * flags, the chat list, and mission, gift, rank booster, like and pass-layer values, along with an
  * optional ConversationTimer. Every timer method passes straight through to that timer. The timer
  * is built only in create and nulled in clear, so outside that window timer calls do nothing and
- * time reads 0. Subclasses supply checkShowReward and may extend create, clear and setMemberSex.
+ * time reads 0. Mic and speaker can be held off during an interruption; the user's choice is kept
+ * meanwhile and comes back when the last hold is released. Subclasses supply checkShowReward and
+ * may extend create, clear and setMemberSex.
  */
 package com.quariria.call.data.base
 
@@ -38,6 +40,14 @@
     var mIsSubscribeEnable = true
     var mIsOnMic = true
     var mIsOnSpeaker = true
+    /**
+     * Reasons that currently hold mic and speaker off. While any is present, mIsOnMic and
+     * mIsOnSpeaker are false and the two wanted values below carry the user's choice. Changes made
+     * during a hold must go through setMicOn and setSpeakerOn, or the release overwrites them.
+     */
+    private val mAudioHoldReasons = HashSet<String>()
+    private var mWantedMicOn = true
+    private var mWantedSpeakerOn = true
 
     var tokTypeTitle: String = "" //톡 구분명
     var crystalCount = 0  // 크리스탈 갯수
@@ -77,6 +87,25 @@
     fun getIsCaller(): Boolean = mIsCaller
     val isCaller: Boolean
         get() = mIsCaller
+
+    /**
+     * True while at least one reason passed to holdAudio has not been released.
+     */
+    val isAudioHeld: Boolean
+        get() = mAudioHoldReasons.isNotEmpty()
+
+    /**
+     * The user's own mic choice, for showing on a button. It differs from mIsOnMic only during a
+     * hold.
+     */
+    val isMicWanted: Boolean
+        get() = if ( isAudioHeld ) mWantedMicOn else mIsOnMic
+
+    /**
+     * The speaker counterpart of isMicWanted.
+     */
+    val isSpeakerWanted: Boolean
+        get() = if ( isAudioHeld ) mWantedSpeakerOn else mIsOnSpeaker
 
     fun startTimer(listener: ConversationTimer.TimerListener?) {
         mConversationTimer?.start(listener)
@@ -132,6 +161,8 @@
         missionEvent = false
         discountMissionEvent = false
         missionInit = false
+        // A hold belongs to the session it was taken in, so none carries over.
+        mAudioHoldReasons.clear()
         mIsOnMic = true
         mIsOnSpeaker = true
         mIsSubscribeEnable = true
@@ -166,9 +197,15 @@
     /**
      * Nulls the chat and gift collections and the timer rather than emptying them. It leaves
      * mIsCaller, mMemberSex, the mic, speaker and subscribe flags, and rankBoosterIconShow
-     * unchanged; create resets those.
+     * unchanged; create resets those. The one exception is a hold on mic and speaker: it ends here
+     * and the user's choice goes back into their flags.
      */
     open fun clear() {
+        // An interruption can outlast the call, but its hold must not.
+        if ( isAudioHeld ) {
+            mAudioHoldReasons.clear()
+            restoreAudioChoice()
+        }
         chatItemList = null
         mConversationTimer?.clear()
         mConversationTimer = null
@@ -235,10 +272,55 @@
     }
 
     fun setMicOn( isOn : Boolean ){
+        // During a hold the mic stays off, so the choice waits for the release.
+        if ( isAudioHeld ) {
+            mWantedMicOn = isOn
+            return
+        }
         mIsOnMic = isOn
     }
 
     fun setSpeakerOn( isOn : Boolean ){
+        if ( isAudioHeld ) {
+            mWantedSpeakerOn = isOn
+            return
+        }
         mIsOnSpeaker = isOn
     }
+
+    /**
+     * Switches mic and speaker off until every reason has been released. Holding the same reason
+     * twice counts once. Returns true only when this call starts the silence, which is when the
+     * caller has to apply the flags to the real audio.
+     */
+    fun holdAudio( reason:String ): Boolean {
+        val isFirst = !isAudioHeld
+        mAudioHoldReasons.add(reason)
+        // A later hold would read the flags already switched off, so only the first one saves them.
+        if ( !isFirst )
+            return false
+
+        mWantedMicOn = mIsOnMic
+        mWantedSpeakerOn = mIsOnSpeaker
+        mIsOnMic = false
+        mIsOnSpeaker = false
+        return true
+    }
+
+    /**
+     * Ends the hold taken for this reason. Returns true only when it was the last one and the
+     * user's choice is back in the flags; an unknown reason changes nothing.
+     */
+    fun releaseAudio( reason:String ): Boolean {
+        if ( !mAudioHoldReasons.remove(reason) || isAudioHeld )
+            return false
+
+        restoreAudioChoice()
+        return true
+    }
+
+    private fun restoreAudioChoice() {
+        mIsOnMic = mWantedMicOn
+        mIsOnSpeaker = mWantedSpeakerOn
+    }
 }
